Simplify how PropertyTileView applies its icon, icon tint, label and font. Today changeIconColor swaps the drawable as well as tinting it, and it must compare icon with a second copy, oldIcon, because both setters call it. The constructor then sets the text and runs changeIconColor once more, which only matters when there are no attributes. changeFont also checks font for null although its caller has already done so. Each property should be applied in one obvious place, so that later changes to the tile are easy to reason about. What the tile shows, and what its properties return, must stay the same.

The name changeIconColor covers two jobs: it replaces the top drawable when the icon differs from oldIcon, and it tints when the icon or the color is new. Both the icon setter and the iconColor setter call it, so the function cannot know which of the two moved. That is the only reason oldIcon exists: the function has to rediscover something the icon setter could have told it directly.

The icon setter already holds both values it needs, the incoming value and the backing field before assignment. If it compares them itself, it can swap the drawable and ask for a fresh tint, and the second copy of the icon id has no purpose. What is left to share is the tinting, a small function that does nothing when iconColor is null, records the color id and calls setDrawableColor.

The starting value needs care. The icon property starts at null while oldIcon starts at 0, and the comment on oldIcon says why: an icon id of 0 from attributes must count as unchanged and set no drawable. If I compared against a field starting at null, an id of 0 would look like a change and clear the compound drawables, including any that the standard text view attributes had placed there. So the backing field itself starts at 0.

That would make a tile built without attributes report 0 instead of null, and it would no longer clear its drawables. Today the trailing changeIconColor call does that clearing, because null differs from 0. I give the constructor an explicit branch for missing attributes that assigns null to icon. The setter sees 0 become null, calls setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros, and leaves the property null, which is the present result.

The label has the same shape. Its setter writes text, and the constructor then writes text = label again for every tile, although its comment only has the case without attributes in mind. Assigning null to label in the new branch covers that case, and a tile with attributes gets its text once, from the setter. The setter can also write value rather than read label back, since the field has just been assigned.

I keep oldIconColor rather than give the color the same field comparison as the icon, because the two are not equivalent. With a color id C applied, setting iconColor to null and then to C again does not tint a second time today, since oldIconColor still holds C. Comparing with the field would tint again. Likewise, a color id of 0 set first is ignored now because oldIconColor starts at 0, whereas a field starting at null would send 0 to ContextCompat.getColor, which probably throws. The iconColor setter therefore tests value against oldIconColor, and the comment there states what the variable remembers.

Take a tile showing icon A with color C, and assign icon B. At present icon is B and oldIcon is A, so the drawable is replaced, and iconChanged forces a tint although C equals oldIconColor. With the new setter, B differs from the field, the drawable is replaced and the tint runs with C. Assigning B once more does nothing in either form. Assigning color D afterwards leaves the drawable in place and tints with D in both, because D differs from the remembered C.

For a tile created from a context alone, the present constructor ends with icon null, iconColor null, empty text and no compound drawables; changeIconColor clears the drawables and skips the tint. Under the new constructor the branch assigns null to icon, which clears the drawables, the tint function finds no color and returns, and label = null empties the text. The clearing now happens before ellipsize and isSingleLine are set rather than after, which makes no difference to the finished view.

In changeFont the inner font?.let is always satisfied, because the font setter assigns the field and only then, probably behind its own null check, passes the same value on. The only test that decides anything is fontFamily != 0, so I keep that with its comment and drop the wrapper. The summary at the top of the source also mentions oldIcon, so it has to describe the new division between the two setters.

The data binding class only casts its root view to PropertyTileView, and the existing test constructs the tile directly; neither needs to change, since no public name or type moves. A useful test would pin down that a tile without attributes returns null from icon, that an attribute icon of 0 leaves existing drawables alone, and that swapping the icon keeps the tint. Going from C to null and back to C without a second tint is also worth fixing in a test, as it is the easiest behaviour to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line, centered tile whose text is the label, with an optional tinted icon above
  * the text and an optional rounded border. Properties read from XML in the constructor go through
- * the same setters used later. The icon and its tint share oldIcon and oldIconColor, so the
- * drawable is replaced only when the icon id changes, and it is retinted only when the icon or the
- * color changes.
+ * the same setters used later. The icon setter replaces the drawable only when the icon id changes
+ * and then tints the new one; the iconColor setter tints only when the color differs from
+ * oldIconColor, the last one applied.
  */
 package ch.scout24.components
 
@@ -26,23 +26,32 @@
     /**
      * Drawable resource id for the icon; 0 or null shows no icon.
      */
-    var icon: Int? = null
+    // Starts at 0 so an icon id of 0 from attributes counts as unchanged and sets no drawable;
+    // without attributes the constructor sets it to null.
+    var icon: Int? = 0
         set(value) {
+            val iconChanged = value != field
             field = value
-            changeIconColor()
+            if (iconChanged) {
+                // Places the icon in the top slot of the relative compound drawables, above the
+                // text. A new drawable needs the tint again, even when the color id is the same.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, value ?: 0, 0, 0)
+                tintIcon()
+            }
         }
 
     var iconColor: Int? = null
         set(value) {
             field = value
-            changeIconColor()
+            if (value != oldIconColor) {
+                tintIcon()
+            }
         }
 
     var label: String? = null
         set(value) {
             field = value
-            text = label
-
+            text = value
         }
 
     var borderColor: Int? = null
@@ -63,9 +72,9 @@
 
 
     /**
-     * Start at 0 so an icon id of 0 from attributes counts as unchanged and sets no drawable.
+     * Color id of the last tint. It is kept when iconColor becomes null, so setting the same color
+     * again does not tint again.
      */
-    private var oldIcon: Int? = 0
     private var oldIconColor: Int? = 0
 
     constructor(context: Context) : this(context, null)
@@ -86,15 +95,14 @@
             // A missing font gives 0, which changeFont ignores, keeping the default typeface.
             font = ta.getResourceId(R.styleable.propertyTileView_font, 0)
             ta.recycle()
+        } else {
+            // Clears the compound drawables and any text.
+            icon = null
+            label = null
         }
 
-        // Without attributes label is null, so this clears any text.
-        text = label
         ellipsize = TextUtils.TruncateAt.END
         isSingleLine = true
-        // With attributes this changes nothing, since the setters already applied icon and color;
-        // without them, icon null differs from oldIcon 0, which clears the compound drawables.
-        changeIconColor()
         compoundDrawablePadding = 4.getToDP()
         setPadding(4.getToDP(), 8.getToDP(), 4.getToDP(), 8.getToDP())
         gravity = Gravity.CENTER
@@ -110,31 +118,17 @@
         background = gd
     }
 
-    private fun changeIconColor() {
-        val iconChanged = icon != oldIcon
-        if (iconChanged) {
-            oldIcon = icon
-            // Places the icon in the top slot of the relative compound drawables, above the text.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    icon ?: 0, 0, 0)
-        }
+    private fun tintIcon() {
         iconColor?.let {
-            // A new drawable needs the tint again, so an icon change retints even when the color
-            // id is the same.
-            if (iconChanged || it != oldIconColor) {
-                oldIconColor = it
-                this.setDrawableColor(ContextCompat.getColor(context, it))
-            }
+            oldIconColor = it
+            this.setDrawableColor(ContextCompat.getColor(context, it))
         }
     }
 
     private fun changeFont(fontFamily: Int) {
-
-        font?.let {
-            // Zero means no font was given, so the current typeface stays.
-            if (fontFamily != 0) {
-                typeface = ResourcesCompat.getFont(context, fontFamily)
-            }
+        // Zero means no font was given, so the current typeface stays.
+        if (fontFamily != 0) {
+            typeface = ResourcesCompat.getFont(context, fontFamily)
         }
     }
 }
